A currency carries its code and its symbol, but it offers no way to write an amount. Any screen that shows a price has to join symbol and number itself and guess the decimals, so yen can end up with cents and Kuwaiti dinar can lose a digit. We want to turn a currency, a locale and an amount into display text: symbol first, the currency's usual decimals, the locale's separators, a minus sign ahead of the symbol. Missing symbols and unknown codes should still give sensible text. Existing accessors, parcels and serialized data must stay as they are.

The class is a plain holder. `getName` returns the code and `getSymbol` returns the symbol, each exactly as stored, and neither says how the value relates to a price. Nothing in the imports deals with numbers or locales: on the standard library side there is only `java.io.Serializable`. So the object that knows which currency is meant gives no help with the one thing a symbol is for.

The cost falls on whoever displays a price. The obvious expression is the symbol joined to a number, and it hides several decisions: how many decimals, which separators, where the minus goes, what to do when the symbol is blank. The decimals are the one most easily got wrong, because two is right for dollars and wrong for yen (none) and Kuwaiti dinar (three). The code needed to look that up is already in the object, so this is the natural home for the answer.

Two inputs make it concrete. For a currency named JPY with symbol ¥ and an amount of 1234.5, all that can be had today is the two strings "JPY" and "¥"; a caller who assumes two decimals writes ¥1234.50, which is not a yen price. With the formatter and `Locale.US`, the platform reports zero decimals for JPY, the amount rounds half up to 1235, and the text is ¥1,235. For USD with symbol $ and -1234.5, plain joining gives $-1234.5, while the formatter gives -$1,234.50.

The first alternative I consider is the platform's own `NumberFormat.getCurrencyInstance`. It would settle the decimals and even the symbol's position, but it picks the symbol from platform data and ignores the one held here. The program chooses its symbols on purpose: `CurrencyManager` sets a full-width dollar sign on its fallback USD entry, for instance. A price that shows a different symbol from the rest of the app is worse than no helper, so I use the plain number format and put the stored symbol in front myself.

The price of that choice is that the symbol always leads, even for a locale such as German where readers expect it after the number. The currency holds nothing about position, and guessing one from the locale would mean a second set of rules. I prefer to say openly in the class comment that the locale governs digits and separators only. The minus is likewise a plain hyphen, whatever sign a locale might favour.

The other question is where the code lives. An instance method on `IBUCurrency` reads best at first sight, but the class is `Serializable` and declares no `serialVersionUID`, so the id is computed from its shape, non-private methods included. A new public method would change that id, and any instance stored by an earlier build would then fail to load. I do not know that anything stores them, but I can avoid the risk entirely. A static nested class leaves the outer class's fields, methods and constructors alone. For the same reason it reads the currency through `getName` and `getSymbol`: touching the private fields from a nested class can make older compilers generate an accessor method on the outer class, which would count as well.

The nested class also suits the use. A list of prices shares one currency and one locale, so the lookup and the number format are set up once in the constructor and `format` does little per row. Two consequences need stating in the comment. The currency has setters, and the formatter reads it only on construction, so a later `setSymbol` does not reach an existing formatter. And `NumberFormat` is not thread-safe, so neither is this.

The lookup has to tolerate what the program already tolerates. `CurrencyManager` trims a name before one comparison and ignores case in another, so codes with outer spaces or lower case are probably possible. I trim the name and upper-case it with `Locale.US`, which avoids the Turkish dotted capital I turning a valid code into an unknown one. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, such as RMB, and `getDefaultFractionDigits` returns -1 for pseudo-currencies such as XXX. Both cases fall back to two decimals, as does a missing name, because a display helper should not bring a screen down over an odd code.

The prefix has its own cases. If the symbol is null or blank, the code stands in for it, so CHF without a symbol gives CHF 5.00 and not a bare number. When the label ends in a letter or a full stop, as CHF, kr and Rs. do, I put a gap before the digits; a label such as HK$ sits directly against them. The gap is a non-breaking space so that a line wrap cannot separate the label from its number, and a test has to compare against that character and not an ordinary space. With neither symbol nor code, the text is just the number.

Rounding and sign interact. If I looked at the sign of the raw amount, -0.004 USD would come out as -$0.00. So `format` first brings the amount to the currency's scale with `HALF_UP`, and only then checks `signum`; the same input gives $0.00. The parameter is a `BigDecimal` so that large or exact amounts do not pass through binary floating point. A null amount or a null currency is a programming error and fails with the usual `NullPointerException`.

The rest is documentation that keeps the contract in view. The comment at the top of the file and the class Javadoc point to the formatter, and the two getters say how it uses their values, since the name now has a second role as a lookup key. The getter bodies do not change, so the React Native module, which copies name and symbol into a map, still receives the same strings.

Tests should pin USD, JPY and KWD under `Locale.US` for two, zero and three decimals, then one USD amount under `Locale.GERMANY` to show that the separators move and the symbol does not. Beside those I want -1234.5 and -0.004 in USD, a lower-case code with outer spaces, an unknown code, a blank symbol, and a setter call after construction that leaves the formatter's output alone. One more check is worthwhile: `ObjectStreamClass.lookup` on `IBUCurrency` should report the same id before and after this work, given the same compiler.

@@ -2,7 +2,8 @@
  * Holds one currency as an id, a name, a symbol and a Shark key. It can be passed through an
  * Android Parcel or through Java serialization. When Gson is set to honour @Expose, all four
  * fields are included. The Parcel constructor, readFromParcel and writeToParcel each handle the
- * fields in one shared order: id, name, symbol, sharkKey.
+ * fields in one shared order: id, name, symbol, sharkKey. The nested AmountFormatter writes amounts
+ * with the currency's own symbol and its usual number of decimals.
  */
 package com.ctrip.ibu.localization.site.model;
 
@@ -12,9 +13,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * 国际化货币实体
+ * <p>
+ * To show a price in this currency, use {@link AmountFormatter}.
  */
 public class IBUCurrency implements Parcelable, Serializable {
     @Expose
@@ -45,6 +53,10 @@
         return id;
     }
 
+    /**
+     * The currency code, such as USD. {@link AmountFormatter} looks up the decimals by it, ignoring
+     * case and outer spaces.
+     */
     public String getName() {
         return name;
     }
@@ -53,6 +65,10 @@
         return sharkKey;
     }
 
+    /**
+     * The symbol as stored. {@link AmountFormatter} puts it before the number, and uses the name
+     * instead when the symbol is null or blank.
+     */
     public String getSymbol() {
         return symbol;
     }
@@ -129,4 +145,70 @@
             return new IBUCurrency[size];
         }
     };
+
+    /**
+     * Writes amounts of one currency for one locale: the symbol, then the number with the
+     * currency's usual decimals. The locale decides digits and separators, not the symbol's place.
+     * The currency is read once, on construction, so later setter calls on it have no effect here.
+     * Like NumberFormat, an instance must not be shared between threads.
+     */
+    // A nested class that uses only the public getters, because IBUCurrency is Serializable without
+    // a serialVersionUID: a new non-private method there would change its computed id.
+    public static final class AmountFormatter {
+        private static final int FALLBACK_FRACTION_DIGITS = 2;
+        private static final char NO_BREAK_SPACE = '\u00A0';
+
+        private final String prefix;
+        private final int fractionDigits;
+        private final NumberFormat numberFormat;
+
+        public AmountFormatter(IBUCurrency currency, Locale locale) {
+            String code = trimToNull(currency.getName());
+            String symbol = trimToNull(currency.getSymbol());
+            prefix = buildPrefix(symbol != null ? symbol : code);
+            fractionDigits = findFractionDigits(code);
+            numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+        }
+
+        public String format(BigDecimal amount) {
+            // Round before looking at the sign, so that a tiny negative amount is not "-0.00".
+            BigDecimal rounded = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+            String text = prefix + numberFormat.format(rounded.abs());
+            return rounded.signum() < 0 ? "-" + text : text;
+        }
+
+        private static String buildPrefix(String label) {
+            StringBuilder builder = new StringBuilder();
+            if (label != null) {
+                builder.append(label);
+                char last = label.charAt(label.length() - 1);
+                if (Character.isLetter(last) || last == '.') {
+                    builder.append(NO_BREAK_SPACE);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static int findFractionDigits(String code) {
+            if (code == null) {
+                return FALLBACK_FRACTION_DIGITS;
+            }
+            try {
+                int digits = Currency.getInstance(code.toUpperCase(Locale.US))
+                        .getDefaultFractionDigits();
+                // Pseudo-currencies such as XXX report -1.
+                return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+            } catch (IllegalArgumentException e) {
+                // The platform does not know this code.
+                return FALLBACK_FRACTION_DIGITS;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            String trimmed = text == null ? null : text.trim();
+            return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
